The scripts checksum in the node status report is meant to depend only on the files below the scripts directory, with names written using '/' separators on every platform. In practice it also depends on the platform. Files are ordered by the platform's own path comparison, which ignores case on Windows and orders the separator differently. Names are encoded in the JVM's default charset. On Unix, a backslash inside a file name is turned into '/'. As a result, identical script trees can report different checksums on different nodes. The checksum should be the same for the same files everywhere.

Today `scriptsChecksum` walks the scripts directory with `Files.walk` and keeps only the regular files. It sorts them with `sorted()`, which uses `Path.compareTo`. For each file it feeds the digest two things: the relative path, turned into a string with `replace('\\', '/')` and encoded with the no-argument `getBytes()`, and then the file's bytes. The comment above this says the digest does not depend on the order `Files.walk` returns and that names use '/' separators on every platform. The intent is clear: the same script tree should give the same checksum wherever the node runs.

Three details undo that intent. The first is the sort. Sorting whole `Path` objects leaves the order to the platform's path implementation. On Windows, path comparison ignores case and the separator inside the path is '\\'. On Unix, the comparison is case-sensitive and the separator is '/'. So the separator rewrite only fixes the bytes of each name. It does not fix the order in which the names reach the digest.

Take a tree with the two files `B.js` and `a.js`. On Unix, 'B' (0x42) sorts before 'a' (0x61), so the digest sees `B.js`, B's bytes, `a.js`, a's bytes. On Windows the comparison ignores case, so `a.js` comes first. The same two files give two different checksums. The separator causes the same problem without any case differences. Take a file `a0` and a file `b` in directory `a`. On Unix, "a/b" sorts before "a0" because '/' is 0x2F and '0' is 0x30. On Windows the separator is '\\' (0x5C), so "a0" comes first.

The second detail is `getBytes()` with no charset. It uses the JVM's default charset, which can differ between nodes, for example when `file.encoding` is set or the runtime is older. Any script name outside ASCII then gives different bytes on different nodes. The comment states this openly, but it contradicts the goal the comment states just before it.

The third detail is `replace('\\', '/')`. On Windows it does what it should. On Unix, a backslash is an ordinary character in a file name. A file literally named `x\y.js` in the root then contributes "x/y.js", the same bytes as a file `y.js` inside a directory `x`. Two different trees can feed the digest the same name.

My fix keys every file by a relative name that does not depend on the platform, and orders the files by that string. While walking, I put each regular file into a `TreeMap<String, Path>`. The key is built by joining the name elements of `root.relativize(file)` with '/'. Joining the elements, instead of rewriting the platform's separator, keeps a backslash that belongs to a Unix file name. On Windows it gives the same string the old rewrite gave. The `TreeMap` orders the keys by `String.compareTo`, which is the same on every JVM. The digest then sees, for each entry in that order, the key encoded with `StandardCharsets.UTF_8` and then the file's bytes.

Collecting the files before hashing also simplifies the error handling. The files are read in a plain loop after the stream is closed, so `Files.readAllBytes` can be called directly. Its `IOException` reaches the `catch` that is already there. The private `readBytes` helper existed only to wrap that exception inside the lambda. Nothing uses it any more, so it goes. `UncheckedIOException` stays in the catch, because the stream from `Files.walk` still throws it when a directory cannot be read during iteration. A failure still logs a warning and returns an empty string, as before.

I considered keeping the stream and passing a comparator to `sorted()` that compares the normalized names. That would compute each name twice, once for the comparison and once for the digest. It would also keep the unchecked wrapper for reading. Building the map computes each name once and keeps the order in one obvious place.

Compatibility matters, because whatever compares these checksums probably expects stable values. On a Unix node with a UTF-8 default charset, ordinary names give the same digest input as today. Comparing the relative strings gives the same order as comparing the full paths under one root. The name bytes are identical, and the content bytes are unchanged. So those nodes keep their current checksum. Windows nodes whose tree mixes case or uses characters that sort between '/' and '\\' get a new value, which is exactly the correction. So do Unix files with a backslash in their name. Setting values are not involved, and the empty-string cases for an unset or missing scripts directory do not change.

A few edge cases. Two different files cannot share a key. Their relative paths differ in at least one name element, and joining the elements keeps that difference. A file that disappears between the walk and the read raises `NoSuchFileException` from `readAllBytes`, which the existing catch turns into an empty checksum, as the old code effectively did through the unchecked wrapper. `Files.isRegularFile` still follows symbolic links, so a link to a file outside the root is hashed under its own name, as before. The new map holds paths only, never contents, so memory use does not grow beyond what reading each file already needs.

The comments need updating along with the code. The in-method comment that promised a walk-independent order and admitted to the default charset has to describe the new ordering and the UTF-8 encoding instead. The method's Javadoc gains a sentence saying the result does not depend on the platform, since callers of the status report rely on that.

A test should build a scripts directory containing `B.js` and `a.js` and compare the checksum with SHA-256 over "B.js", B's bytes, "a.js", a's bytes, in that order. A nested file such as `x/y.js` should show up under the key "x/y.js". On Unix, a file named with a backslash should produce a checksum different from the same content stored in a subdirectory. A tree with only ASCII names should give the same value as the old algorithm on Unix, which guards against an accidental change for existing nodes.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
@@ -21,6 +22,8 @@
 import java.sql.SQLException;
 import java.util.HexFormat;
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -153,21 +156,25 @@
     }
   }
 
-  /** SHA-256 over the relative paths and contents of all files below the scripts directory. */
+  /**
+   * SHA-256 over the relative paths and contents of all files below the scripts directory. The
+   * result depends only on the names and bytes of the files, not on the platform the node runs on.
+   */
   private String scriptsChecksum() {
     if (scriptsDir.isEmpty() || !Files.isDirectory(scriptsDir.get())) {
       return "";
     }
     final var root = scriptsDir.get();
-    try (var files = Files.walk(root)) {
+    try {
       final var digest = MessageDigest.getInstance("SHA-256");
-      // Sorting makes the digest independent of the order Files.walk returns. Each file adds its
-      // relative path, with '/' separators on every platform and encoded in the default charset,
-      // and then its bytes, so renaming a file changes the checksum just as editing it does.
-      files.filter(Files::isRegularFile).sorted().forEach(file -> {
-        digest.update(root.relativize(file).toString().replace('\\', '/').getBytes());
-        digest.update(readBytes(file));
-      });
+      // The files are taken in the order of their relative names, compared as strings, so the
+      // digest depends neither on the order Files.walk returns nor on how the platform compares
+      // paths. Each file adds its relative name, with '/' separators and encoded in UTF-8, and
+      // then its bytes, so renaming a file changes the checksum just as editing it does.
+      for (final var entry : scriptFiles(root).entrySet()) {
+        digest.update(entry.getKey().getBytes(StandardCharsets.UTF_8));
+        digest.update(Files.readAllBytes(entry.getValue()));
+      }
       return HexFormat.of().formatHex(digest.digest());
     } catch (IOException | UncheckedIOException | NoSuchAlgorithmException ex) {
       log.warn("Cannot compute the scripts checksum: {}", ex.getMessage());
@@ -189,13 +196,26 @@
     }
   }
 
-  /** Reading inside a stream cannot use the checked variant. */
-  private static byte[] readBytes(final Path file) {
-    try {
-      return Files.readAllBytes(file);
-    } catch (IOException ex) {
-      throw new UncheckedIOException(ex);
-    }
+  /** The regular files below the root, keyed and sorted by their relative names. */
+  private static TreeMap<String, Path> scriptFiles(final Path root) throws IOException {
+    final var files = new TreeMap<String, Path>();
+    try (var walk = Files.walk(root)) {
+      walk.filter(Files::isRegularFile).forEach(file -> files.put(relativeName(root, file), file));
+    }
+    return files;
+  }
+
+  /**
+   * The path of the file below the root with its name elements joined by '/'. Joining the
+   * elements, rather than replacing the platform separator, keeps a backslash that is part of a
+   * file name on Unix as it is.
+   */
+  private static String relativeName(final Path root, final Path file) {
+    final var name = new StringJoiner("/");
+    for (final var element : root.relativize(file)) {
+      name.add(element.toString());
+    }
+    return name.toString();
   }
 
   /**
